On the find-password screen the account check can only be started by tapping the Next button. Someone who has just typed an account has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard. The keyboard's action key, shown as "next", and Enter on a hardware keyboard should do exactly what the button does, including showing the error line when the input is blank. One press of Enter, even held down, must start only one check. The account field should be strictly single-line, so Enter never adds a line break.

The account check sits entirely inside the `find_next_btn` branch of `onClick`. That branch hides the error line, trims the field text, and then either opens the checking dialog and calls `checkUserExist` or shows the error line again. In `initUi`, the only trigger wired to that branch is `mNext.setOnClickListener(this)`. The class comment says the same thing: the Next button is what asks `JacJni`. Nothing ties the keyboard to that step, although typing an account is the one thing the user does here before continuing.

The platform already has the right hook, an editor action listener on the `EditText`. It receives both the soft keyboard's action key and Enter from a hardware keyboard, so one listener covers both. I choose `IME_ACTION_NEXT` as the action because the button it mirrors is the Next button, and the keyboard then shows a matching key. I replace only the action bits of the IME options, so any flags the layout may set on the field survive.

The listener needs something to call. I could have it call `mNext.performClick()`, which is short, but then a keyboard action would pretend to be a tap, with click sound and all, and the check would still be buried in a view id branch. Calling `checkUserExist` directly from the listener would be worse, because the trimming, the dialog and `mCheckingAccount` would have to be repeated and could drift apart. Moving the branch body into a private `submitAccount` gives both triggers the same path and leaves the button's behaviour as it is.

Hardware Enter needs care. Android reports it to the editor action listener with a `KeyEvent`, and if the press is consumed, the release is reported as well. A held key also produces repeated presses. Submitting on every callback would therefore start several checks from one keystroke. The soft action key normally arrives with a null event. So I submit when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. I return true in every case, which also stops the default handling of "next" from moving focus to another view.

The action key only works reliably on a single-line field, since a multi-line one keeps Enter for line breaks. I can't tell from this code whether the layout already makes the field single-line, so I call `setSingleLine(true)` explicitly. It probably changes nothing visible, and an account has no use for a second line. How the field looks afterwards still has to be checked on a device.

Take the input "demo123 " with a trailing space. Today, tapping Next trims it to "demo123", opens the dialog and calls `checkUserExist` with "demo123", while the keyboard starts no check at all. With the change, the soft action key passes a null event and makes that same call with "demo123". With hardware Enter, the first press makes the call, and any repeats and the release are consumed without another one. With an input of three spaces, the trimmed length is 0, so either route shows the error line and contacts nobody.

Blank input is also why I don't hide the keyboard myself: the user who sees the error line wants to keep typing. The callbacks need no attention either. `submitAccount` still passes the activity itself as the listener, so results come back through `onSuccess` or `onError` exactly as for a tap. The login screen opens this activity with a plain intent, and nothing about that start changes. The class comment does need updating, because the button stops being the only way to ask the server.

A test should pin down that an editor action with a null event and "demo123 " in the field leads to one check for "demo123". It should also send Enter as a press, a repeat and a release and expect one check in total, and send blank text and expect the error line with no check. A tap on Next with the same inputs should give the same outcomes, which guards the shared path.

@@ -1,6 +1,7 @@
 /*
- * Starts password recovery: the user types an account, the Next button asks JacJni whether it
- * exists, and this activity receives the answer through its own ResponseListener callbacks. On a
+ * Starts password recovery: the user types an account, the Next button or the keyboard's action
+ * key asks JacJni whether it exists, and this activity receives the answer through its own
+ * ResponseListener callbacks. On a
  * positive answer it stores the account and a route in static fields, then opens
  * JVFindPWDMainActivity with the account as an "account" extra. That second screen reads mUsage
  * and mRoute directly from this class, so initSettings and a successful check must run first.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +107,22 @@
 		}
 
 		mNext.setOnClickListener(this);
+
+		mAccount.setSingleLine(true);
+		mAccount.setImeOptions((mAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft action key has no event. Hardware Enter reports its press, its repeats
+				// and its release; only the first press submits, the rest are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitAccount();
+				}
+				return true;
+			}
+		});
 
 		listernEditText();
 	}
@@ -173,20 +192,27 @@
 			finish();
 
 		} else if (id == R.id.find_next_btn) {
-			showIlegalInfo(false);
-			// Trimmed, so an input of only spaces counts as empty and shows the error instead of
-			// calling the server.
-			String account = mAccount.getText().toString().trim();
-
-			if (account.length() > 0) {
-				createDialog(getString(R.string.login_register_check), false);
-				mCheckingAccount = account;
-				// Passes this activity as the listener; the result comes back through onSuccess or
-				// onError, which both dismiss the dialog opened above.
-				JacJni.getInstance().checkUserExist(account, this);
-			} else {
-				showIlegalInfo(true);
-			}
+			submitAccount();
+		}
+	}
+
+	/**
+	 * Checks the typed account; shared by the Next button and the keyboard's action key.
+	 */
+	private void submitAccount() {
+		showIlegalInfo(false);
+		// Trimmed, so an input of only spaces counts as empty and shows the error instead of
+		// calling the server.
+		String account = mAccount.getText().toString().trim();
+
+		if (account.length() > 0) {
+			createDialog(getString(R.string.login_register_check), false);
+			mCheckingAccount = account;
+			// Passes this activity as the listener; the result comes back through onSuccess or
+			// onError, which both dismiss the dialog opened above.
+			JacJni.getInstance().checkUserExist(account, this);
+		} else {
+			showIlegalInfo(true);
 		}
 	}
 
